Picking a second avatar while the first is still uploading gives unpredictable results. Both uploads run at once, the view is told about each in whatever order the replies arrive, and the first reply hides the head progress although the other photo is still on its way. The older photo can end up as the avatar.

The last photo picked should always win. Photos must go up one at a time, and a pick replaced before its turn should not be sent. The outcome of a replaced photo should not reach the view, and the progress should stay until the final pick is answered. A single upload must behave as it does now.

Today uploadHead does the same thing on every call: it calls showHeadProgress and hands the path to loginMode.uploadHead with a fresh CallBackListener. Nothing in the presenter remembers that an earlier photo is still travelling. Two quick picks therefore become two independent requests, and each listener talks to the same iView as if it were the only one.

The harm comes from the order of the replies, which nobody controls. Say the user picks a.jpg, dislikes it and picks b.jpg. If b.jpg is small, its reply may arrive first: the view gets the result for b.jpg and the progress goes away. Then the reply for a.jpg arrives and the view is told about a.jpg, so the photo the user rejected is the last one reported. If a.jpg fails late instead, onFailure calls uploadHeadPhoto with 0 and "上传失败", and the user reads a failure although the photo they wanted went up fine.

Even with the replies in the natural order, the progress is wrong. The header comment says it is hidden on both outcomes, and that happens per request. The reply for a.jpg hides it while b.jpg is still uploading, so the screen looks finished when it is not, and the user may well leave or save at that moment.

The smallest remedy would be a counter: number each call and ignore replies that do not carry the newest number. That fixes what the view hears, but both files are still in flight together, and the server may finish handling a.jpg after b.jpg. If the server records the avatar on upload, which I can only suppose, the wrong photo would stay there while the screen shows the right one. Sending one photo at a time removes that race at both ends, so I prefer it. Cancelling the running request would be quicker for the user, but I would have to check whether LoginMode offers anything of the sort.

So the presenter gets two pieces of state. headUploading is true while a photo is with the model, and waitingHeadPath holds the newest pick made in the meantime. When uploadHead is called during an upload it only stores the path and returns; otherwise it shows the progress and passes the path to sendHead, which sets the flag and makes the model call with the same empty second argument as before. One slot is enough, because only the latest pick matters: a newer path simply overwrites an older one that has not been sent.

Both callbacks begin by asking sendWaitingHead. It clears the flag, and if a path is waiting it takes it out of the slot, sends it and returns true, in which case the callback returns without touching the view. If nothing is waiting it returns false and the callback carries on with its existing handling. The progress needs no extra work: a replaced photo never reaches the code that hides it, so the indicator raised for the first pick stays up until the last one is answered.

With a.jpg followed by b.jpg, the new lines send a.jpg, keep b.jpg in the slot, and send b.jpg once a.jpg is answered, whether that answer is a success or a failure. The view hears only about b.jpg. With a.jpg, b.jpg and c.jpg in quick succession, b.jpg is overwritten before its turn and never uploaded; today all three would go up. A single a.jpg still means one showHeadProgress, one model call and one reported outcome.

The check has to be the first statement of each callback, ahead of the log line. The success log calls object.toString() and the failure log calls throwable.getMessage(), and either would throw on a null argument. If the flag were still set at that point and something further down swallowed the exception, every later pick would be parked and never sent. The price is that a replaced photo's reply no longer appears in the log under its usual line, so sendWaitingHead writes a line of its own.

Dropping a replaced photo's success does have a consequence. If a.jpg succeeds and b.jpg then fails, the view is told only of the failure and never hears about a.jpg. I think that is right, since the user had already moved on from a.jpg, and reporting it would bring back the flicker between photos. The other cost is waiting: b.jpg cannot start until a.jpg is answered, so a stalled request delays it until the HTTP client gives up. I should check that the client has a sensible timeout.

The state is held in plain fields, because uploadHead is called from UserInfoActivity's side and the callbacks already drive the view directly, so they probably arrive on the main thread too. That is worth confirming in LoginModeImpl. The public signature of uploadHead stays the same, so the activity, which builds the presenter with itself as both context and view, needs no change to compile. Only the wording in the header and on uploadHead has to follow the new behaviour.

A test would use a fake LoginMode that keeps its listeners and a recording view. It should pin down that a second pick causes no model call until the first listener is answered, that success and failure of the first both lead to the second being sent, and that the view sees exactly one outcome and one hide of the progress. A three-pick case should show the middle path never reaching the model, and a new pick after everything has settled should start at once, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to the user's profile and uploads a new avatar, both through LoginMode, and turns
  * each JSON reply into a status and message for the view. updateUserInfo does not open a progress
- * indicator, but it closes one after any parsed reply. uploadHead shows its own head progress and
- * hides it on both outcomes.
+ * indicator, but it closes one after any parsed reply. uploadHead sends one head photo at a time and
+ * remembers only the newest pick made meanwhile. Its head progress stays up until the last of these
+ * photos has been answered and is then hidden on both outcomes.
  */
 package com.obdania.community.presenter;
 
@@ -21,6 +22,16 @@
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
     private LoginMode loginMode;
+
+    /**
+     * True while a head photo is with the model and its reply has not arrived yet.
+     */
+    private boolean headUploading;
+
+    /**
+     * The newest photo picked while another one was uploading, or null if none is waiting.
+     */
+    private String waitingHeadPath;
 
     public UserInfoPresenter(Context mContext, IUserInfoView iView) {
         super(mContext, iView);
@@ -60,14 +71,33 @@
 
 
     /**
-     * Uploads filePath with an empty second argument, wrapped in showHeadProgress and
-     * dimessHeadProgress.
+     * Uploads filePath as the head photo. If another photo is still uploading, filePath waits for
+     * that reply and takes the place of any photo that was already waiting, which is then never
+     * sent. The view only hears about the last photo picked, and the head progress stays up from
+     * the first pick until that photo has been answered.
      */
     public void uploadHead(String filePath) {
+        if (headUploading) {
+            waitingHeadPath = filePath;
+            return;
+        }
         iView.showHeadProgress();
+        sendHead(filePath);
+    }
+
+    /**
+     * Hands filePath to the model with an empty second argument. The head progress is already
+     * showing when this is called.
+     */
+    private void sendHead(String filePath) {
+        headUploading = true;
         loginMode.uploadHead(filePath, "", new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // Comes first, so that nothing below can leave headUploading set.
+                if (sendWaitingHead()) {
+                    return;
+                }
                 KLog.d("klog", "----uploadHead---onSuccess---" + object.toString());
                 BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
                 if (baseBean != null) {
@@ -87,6 +117,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failed photo that has been replaced is not worth a message either.
+                if (sendWaitingHead()) {
+                    return;
+                }
                 KLog.d("klog", "----uploadHead--onFailure---" + throwable.getMessage());
                 iView.uploadHeadPhoto(0, "上传失败", "");
                 iView.dimessHeadProgress();
@@ -94,6 +128,22 @@
         });
     }
 
+    /**
+     * Ends the upload that has just been answered and starts the waiting one, if there is one.
+     * Returns true if the answered photo has been replaced and its outcome must not be shown.
+     */
+    private boolean sendWaitingHead() {
+        headUploading = false;
+        if (waitingHeadPath == null) {
+            return false;
+        }
+        String filePath = waitingHeadPath;
+        waitingHeadPath = null;
+        KLog.d("klog", "----uploadHead---replaced by a newer photo---");
+        sendHead(filePath);
+        return true;
+    }
+
     @Override
     public void release() {
 
